CommuteGraphBuilder only builds a sound graph if every residence group appears once and every citizen is listed under exactly one group, and nothing enforces either. If a group is listed twice, the graph gets an extra residence node with no residents, and the group's citizens are added twice to the node that remains. If a citizen is listed under two groups, they get two citizen nodes and fill a slot in both residences. Either way the graph reports wrong occupancy to the command output and the optimizer. Each distinct residence and each citizen should appear once, in first-listed order.

The builder works in two passes over the same list. The first pass creates a ResidenceNode for each group, puts it in a HashMap keyed by the group, and adds it to the graph. The second pass walks the list again, looks up each group's node, and for every resident creates a CitizenNode that goes into both the graph and that residence node. The existing comment already admits the weak spot: if the same group appears twice, the map keeps the later node while the graph holds both.

Following that through shows how wrong the result gets. Take the list [A, B, A], where A holds citizens x and y and B holds z. The first pass makes nodeA1, nodeB and nodeA2, and all three go into the graph. The map ends up with A pointing to nodeA2, because the second put overwrites the first. The second pass visits A and links x and y to nodeA2. It visits B and links z to nodeB. It then visits A again and links x and y to nodeA2 a second time. The graph ends with three residence nodes and five citizen nodes. nodeA1 is empty, and nodeA2 lists four residents. Going by the comment, getFreeSlots counts that resident list, so nodeA2 looks overfull while nodeA1 looks entirely free.

A second case has nothing to do with duplicated groups. Suppose citizen c appears in the residents of both A and B, which can happen if whatever collects the groups probably looks at homes from more than one angle. Each group then produces its own CitizenNode for c, and both residence nodes count c against their capacity. The graph holds two citizens where the colony has one.

Both callers, the graph command and AssignmentOptimizer, pass the list straight to build. The optimizer is the one that suffers: it probably reasons about free slots and about which citizen sits where, and duplicated nodes skew both. The builder is the right place to fix this. It is the single step that turns groups into the model, and it already owns the rule that a group maps to one node.

For residence groups I keep the same notion of "the same group" that the map uses today, which is ResidenceGroup's equality as HashMap sees it. The first pass skips any group that is already a key. The map then only ever holds the node that was also added to the graph, and no orphan node can appear. I switch the map to a LinkedHashMap so it remembers first-listed order. The second pass can then iterate the map's entries instead of the raw list. That visits each distinct group exactly once, in input order, and hands me the node directly. The null check and its "only matters if the lookup misses" comment exist only because the second pass did a lookup, so both go away. An alternative is to keep iterating the list and track visited groups in a second set. That keeps two structures that must agree, when the map already is the set of distinct groups.

For citizens I need a notion of sameness that does not rest on names, because getName is the only thing the builder reads from a citizen besides passing it to ColonyHelper, and names are not unique in a colony. I use an identity-based set built from an IdentityHashMap. The citizen data objects probably come from the colony's citizen manager, which holds one instance per citizen, so identity matches "the same citizen" without leaning on an equals implementation that may or may not exist. A citizen counts as placed when they are added to the set. If the add fails, the citizen was already placed under an earlier group and is skipped before any work-building lookup happens. This also saves a ColonyHelper call for every duplicate.

Which group wins for a citizen listed twice is a policy choice. I pick the first listed group. It is deterministic, it matches the first-wins rule now used for groups, and it does not require the builder to know anything about where MineColonies actually houses the citizen. The CitizenNode still records the group it is linked to, which after this is always the group whose node holds it. Before, a citizen listed under two groups could get one node naming group A and a second node naming group B.

With the new rules the [A, B, A] example gives two residence nodes, A and B, in that order. Three citizen nodes follow: x and y in A, z in B. Occupancy then matches the colony. In the c-in-A-and-B example, c gets one node, linked to A, and B's resident list does not include c. Input with no duplicates comes out exactly as before: the same nodes, created in the same order, with the same job labels and work positions. The only behaviour change is the iteration source, and for distinct groups a LinkedHashMap's entry order equals list order.

One edge is that ResidenceNode is still built with group.getOccupied(). For a group that lost a citizen to an earlier group, that figure may now exceed the number of linked residents. I leave it alone. It is what the group reports, and the comment at the linking site says free slots come from the resident list, which is now correct. Another edge is two different group objects that compare equal. They are treated as one group, and only the first one's residents are read. That is already what the map assumed, so I am making the graph agree with the map rather than adding a new rule.

Several comments need updating to stay true. The file header should say one node per distinct group and per distinct resident, and that a citizen goes to the first group listing them. The Swedish class comment gets a matching line, in Swedish, that each residence and citizen appears at most once. The map comment must describe skipping instead of overwriting. The linking comment can note that each citizen fills only one slot. A short Javadoc on build states the contract for callers. The HashMap import becomes unused, and Collections, IdentityHashMap, LinkedHashMap and Set are needed.

Tests should pin down several cases. First, a list with one group repeated yields one residence node whose resident count equals the group's residents, not double. Second, a citizen present in two groups yields a single citizen node, linked to the first group. Third, the order of residence nodes in the graph follows first appearance. Fourth, an input with no duplicates produces the same graph as before, including the "No job" label for a citizen whose work building is missing or has no position.

@@ -1,18 +1,23 @@
 /*
  * Turns a list of residence groups into a CommuteGraph in two passes. The first pass makes one
- * ResidenceNode per group, and the second makes one CitizenNode per resident, adding it to both
- * the graph and that group's node. The first pass must finish first, so every group already has a
- * node when its residents are attached. Work positions come from ColonyHelper, and a citizen
- * without one gets the job label "No job".
+ * ResidenceNode per distinct group, and the second makes one CitizenNode per distinct resident,
+ * adding it to both the graph and that group's node. A group listed more than once gets a single
+ * node, and a citizen listed under several groups is placed only in the first group that lists
+ * them. The first pass must finish first, so every group already has a node when its residents
+ * are attached. Work positions come from ColonyHelper, and a citizen without one gets the job
+ * label "No job".
  */
 package se.pelnobex.colonycommuteoptimizer.optimizer.model;
 
 import com.minecolonies.api.colony.ICitizenData;
 import com.minecolonies.api.colony.buildings.IBuilding;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -28,12 +33,25 @@
  * Kopplar:
  * - residence -> residents
  * - citizen -> workbuilding position
+ *
+ * Varje residence och varje citizen förekommer högst en gång i grafen,
+ * även om indata listar dem flera gånger.
  */
 public class CommuteGraphBuilder {
 
     private CommuteGraphBuilder() {
     }
 
+    /**
+     * Builds the commute graph for the given residence groups.
+     *
+     * Groups are compared the same way the node map compares them, and a group that appears
+     * more than once yields a single ResidenceNode. A citizen is compared by instance and is
+     * placed in the first listed group that holds them; later listings are ignored.
+     *
+     * @param residenceGroups the groups to model, in the order their nodes should be added
+     * @return a graph with at most one node per distinct group and per distinct citizen
+     */
     public static CommuteGraph build(List<ResidenceGroup> residenceGroups) {
         CommuteGraph graph = new CommuteGraph();
 
@@ -41,11 +59,16 @@
          * First step:
          * Create ResidenceNode objects.
          */
-        Map<ResidenceGroup, ResidenceNode> residenceNodes = new HashMap<>();
+        Map<ResidenceGroup, ResidenceNode> residenceNodes = new LinkedHashMap<>();
 
-        // The map lets the second pass find each group's node by equality; if the same group
-        // appears twice, the map keeps the later node while the graph holds both.
+        // The map holds one node per group by equality and keeps the order in which groups are
+        // first listed. A group that appears again is skipped, so the graph and the map always
+        // hold the same nodes and no residence node is left without its residents.
         for (ResidenceGroup group : residenceGroups) {
+            if (residenceNodes.containsKey(group)) {
+                continue;
+            }
+
             ResidenceNode residenceNode = new ResidenceNode(
                     group,
                     group.getLabel(),
@@ -61,17 +84,21 @@
         /**
          * Second step:
          * Create CitizenNode objects and link them to their current residence.
+         * Each distinct group is visited once, in the order it was first listed.
          */
-        for (ResidenceGroup group : residenceGroups) {
-            ResidenceNode residenceNode = residenceNodes.get(group);
+        Set<ICitizenData> placedCitizens = Collections.newSetFromMap(new IdentityHashMap<>());
 
-            // The first pass put a node for every group in this same list, so this skip only
-            // matters if the lookup misses.
-            if (residenceNode == null) {
-                continue;
-            }
+        for (Map.Entry<ResidenceGroup, ResidenceNode> entry : residenceNodes.entrySet()) {
+            ResidenceGroup group = entry.getKey();
+            ResidenceNode residenceNode = entry.getValue();
 
             for (ICitizenData citizen : group.getResidents()) {
+                // A citizen already placed under an earlier group keeps that residence; listing
+                // them again would give them a second node and fill a second slot.
+                if (!placedCitizens.add(citizen)) {
+                    continue;
+                }
+
                 IBuilding work = ColonyHelper.getWorkBuilding(citizen);
 
                 // Stays null when there is no work building, so the citizen node records no work
@@ -100,7 +127,8 @@
 
                 graph.addCitizen(citizenNode);
                 // Linking the citizen to its residence node is what fills that node's resident
-                // list, which getFreeSlots counts.
+                // list, which getFreeSlots counts. Since every citizen is linked once, no slot is
+                // counted twice across residences.
                 residenceNode.addResident(citizenNode);
             }
         }
